The counter promises that every stored amount is positive, but that rule is written out separately in `add` and `remove`, each with its own branch deciding whether to store or delete. `add` even stores a negative total for a moment before taking it out again. That is hard to check by reading, and any future write path would have to copy the rule a third time. The positive-only rule should be enforced in one place that every change to an amount goes through. Results, iteration and the saved format must stay exactly as they are today.

The counter's header comment states its invariant directly: every entry in the map is positive. Two mutating methods uphold it today, and each does so its own way. `add` calls `map.addTo(key, amount)` and adds `amount` to the returned old value to get the new total. If that total is zero or below, it calls `map.removeLong(key)`. `remove` reads `present`, computes `taken` as the smaller of `present` and the request, returns 0 when `taken <= 0`, and otherwise picks between `removeLong` when everything was taken and `put` with `present - taken`.

Both are correct, but the rule "store it if positive, drop it otherwise" exists twice in two different shapes. In `add` it is a check after the fact. In `remove` it is an equality test on `taken == present`, which works only because `taken` can never exceed `present`. A reader has to reason through each branch separately to see that no zero or negative value survives. Anyone adding another write path later would have to get the rule right a third time.

The `addTo` route also has an awkward middle state. Take `add(k, -3)` on an empty counter. `addTo` inserts the key with -3 and returns 0, `v` becomes -3, and the entry is then removed. The end state is correct, but the map briefly holds exactly what the class says it never holds. It also does an insert followed by a delete for a key that never needed to exist. On an open hash map that insert can even count toward a resize.

I want a single private write path that takes a key and the desired total. It puts the total when it is positive and removes the key otherwise. `add` becomes "compute the old value plus `amount`, hand it over". `remove` keeps its early return for absent kinds and non-positive requests, then hands over `present - taken`. Taking everything yields 0, and the helper drops the entry, so the explicit equality branch goes away. When `taken` is positive and smaller than `present`, the difference is positive and gets stored, as `put` did before.

I considered keeping `addTo` in `add` and only routing `remove` through the helper. `addTo` saves one hash lookup, since it reads and writes in a single probe, whereas `getLong` followed by `put` probes twice. But then `add` would still carry its own copy of the rule and its own transient negative entry, which is the duplication I am trying to remove. This is a bookkeeping map keyed by chemical kind, usually with a handful of entries, so the second probe costs little next to one clear place for the invariant.

Arithmetic stays identical. `addTo` computes old plus `amount` with ordinary `long` addition, and so does `map.getLong(key) + amount`. Any overflow wraps the same way in both, and a wrapped negative total is dropped in both. The `amount == 0` early return in `add` stays, so adding zero is still a no-op and never touches the map.

Some worked cases. With `k` at 8, `remove(k, 5)` today takes 5 and puts 3. With the helper it computes 8 - 5 = 3 and stores 3. `remove(k, 10)` today takes 8, sees `taken == present` and removes the key. With the helper it stores 8 - 8 = 0, which removes it. `add(k, -8)` gives a total of 0 and removes the key, exactly as today. `add(k, -3)` on an absent kind now computes -3 and calls `removeLong` on an absent key, which does nothing. The map is never touched with a negative value.

Iteration over the backing entry set also appears in three spots: the codec's encoding lambda, `addAll`, and `entries()` itself. I point the first two at `entries()` so the entry set is reached through one accessor. It returns `map.object2LongEntrySet()` unchanged, so iteration order and contents are identical. The encoded list therefore looks exactly as it does now, which matters because saved cell data is parsed back through this codec. Decoding still goes through `add`, so its comment about zero or negative amounts vanishing and repeated keys being summed remains true.

`addAll` called with the counter itself still behaves as today. Every value is positive, so adding it to itself only updates existing keys and never removes or inserts. `put` on an existing key is not a structural change to the entry set being iterated, just as `addTo` was not.

Comments need to follow. The header now describes the single helper as the mechanism behind the positive-only rule. The comment inside `add` talks about `addTo` returning the old value and a negative amount being "stored briefly". That will no longer be true, so it has to describe the new total and say that a negative amount on an absent kind never creates an entry. The public javadocs on `add` and `remove` describe behaviour that does not change, so they stay.

A test should pin down the cases above. Adding a negative amount to an absent kind leaves `size()` at 0 and `get` at 0. Removing exactly the stored amount drops the kind from `keys()`. A partial remove leaves the difference. Removing more than is present returns only what was there. A non-positive remove request returns 0 and changes nothing. Encoding a counter and parsing it back should give the same amounts, and a round-trip test on the codec with a few kinds would guard the saved format. Callers reading `get` after top-ups, or summing via `addAll` into a fresh counter, should see the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from chemical kind to stored amount in which every entry is positive: add and remove
- * delete entries that reach zero or below, and the codec rebuilds the map through add. Storages
- * accumulate into it via collect, and keys and entries expose the live map rather than copies.
+ * both write through a single helper that stores a positive total and deletes the entry otherwise,
+ * and the codec rebuilds the map through add. Storages accumulate into it via collect, and keys and
+ * entries expose the live map rather than copies.
  */
 package dev.nexus.core.chemical;
 
@@ -39,11 +40,20 @@
         return c;
     }, c -> {
         List<Entry> list = new ArrayList<>();
-        for (var e : c.map.object2LongEntrySet()) list.add(new Entry(e.getKey(), e.getLongValue()));
+        for (var e : c.entries()) list.add(new Entry(e.getKey(), e.getLongValue()));
         return list;
     });
 
     private final Object2LongOpenHashMap<ChemicalKey> map = new Object2LongOpenHashMap<>();
+
+    /**
+     * The only write path into the map: a positive total is stored, anything else drops the
+     * entry, so no caller ever leaves a zero or negative amount behind, not even briefly.
+     */
+    private void store(ChemicalKey key, long total) {
+        if (total > 0) map.put(key, total);
+        else map.removeLong(key);
+    }
 
     public long get(ChemicalKey key) {
         // Absent kinds read as the map's default of 0.
@@ -53,10 +63,9 @@
     /** Adds {@code amount}; non-positive results drop the entry. */
     public void add(ChemicalKey key, long amount) {
         if (amount == 0) return;
-        // addTo returns the old value, so v is the new total, e.g. 5 plus -5 gives 0 and the entry
-        // is removed; a negative amount on an absent key is stored briefly and then removed.
-        long v = map.addTo(key, amount) + amount;
-        if (v <= 0) map.removeLong(key);
+        // The new total is the old value plus amount, e.g. 5 plus -5 gives 0 and the entry is
+        // removed; a negative amount on an absent kind never creates an entry.
+        store(key, map.getLong(key) + amount);
     }
 
     /** Removes up to {@code amount}; returns what was actually removed. */
@@ -65,13 +74,13 @@
         long taken = Math.min(present, amount);
         // Covers an absent kind and a non-positive request; nothing changes then.
         if (taken <= 0) return 0;
-        if (taken == present) map.removeLong(key);
-        else map.put(key, present - taken);
+        // Taking everything leaves 0, which drops the entry.
+        store(key, present - taken);
         return taken;
     }
 
     public void addAll(ChemicalCounter other) {
-        for (var e : other.map.object2LongEntrySet()) add(e.getKey(), e.getLongValue());
+        for (var e : other.entries()) add(e.getKey(), e.getLongValue());
     }
 
     public boolean isEmpty() {
